The API interface only reaches resources by numeric ids and explicit page numbers, but the server answers in hydra form: every resource carries its own IRI, collections link their next and previous pages, and login hands back the customer as an IRI. Callers therefore have to pull ids out of IRIs and rebuild paging and filter parameters themselves, which is easy to get wrong, especially for filtered action lists and the homepage list that has no paging parameters at all. It should be possible to follow any link the server returns as-is for stores, actions and customer data, with existing calls unchanged.

Today every collection method takes its position as arguments. getStores builds a request from page, itemsPerPage and an optional location. getActions builds one from page, itemsPerPage, date, club and the two array filters type[] and brand[]. Single resources are fetched by id through @Path: getStore takes a string id, getCustomer and getCustomerCards take a long id plus the Authorization header. The class comment says collections arrive in "hydra:member", so the responses are hydra documents, and the login comment says login returns the customer's IRI together with the token.

That mismatch is the core of the problem. The server speaks in links, but the interface only accepts the pieces those links are made from. The login flow already shows the cost: it has to turn the returned IRI into a numeric id (login.getCustomerId()) before it can ask for the customer and the cards. For paging, a client that wants page three has to remember which filters it used for page one and send every one of them again, including the type[] and brand[] lists. getHomepageActions has no page parameter at all, so anything past the first page of homepage items is simply unreachable through this interface, even if the response links to a next page.

The fix I want is a set of link-following methods beside the existing ones. Retrofit supports this directly with a bare @GET and a @Url parameter: the string is resolved against the base URL, and an absolute path such as "/api/stores?page=2" replaces the path of the base URL while keeping its scheme and host. That fits hydra IRIs, which the server probably emits as absolute paths including its own prefix, so a value taken from "@id" or from the "hydra:view" next link can be passed through untouched. I need one new import, retrofit2.http.Url, which comes from the library the file already depends on.

For stores I add a method that takes the IRI of a collection page and returns StoresApiResponse, and one that takes the IRI of a single store and returns Store. For actions I add one that returns ActionsApiResponse for a page IRI; the same method serves both the filtered listing and the homepage listing, because the link itself carries homepageItem=true or the date, club, type[] and brand[] parameters. I also update the homepage comment, since it would otherwise suggest that only the first page exists, and the class comment, so that the convention of passing links unchanged is written down in one place.

For the customer I add a method that fetches the customer by IRI with the Authorization header, and one that fetches a cards page by IRI with the same header. These let a caller use the IRI from the login response directly instead of parsing it. I keep the id-based methods exactly as they are; the login presenter calls getCustomer and getCustomerCards with a long id and a header string, and those calls must keep compiling and sending the same requests.

An alternative the code itself suggests would be to add more @Query parameters or overloads, for example a page parameter on getHomepageActions, or to keep asking callers for page numbers and compute the next one from the total item count. That duplicates logic the server already performs, still forces callers to carry every filter across pages, and breaks if the server changes its page size or filter names. Following the provided link keeps the client ignorant of how the server paginates, which is what hydra is meant to give us. Parsing ids out of IRIs in the client is the other option, and it is the fragile part I want to make unnecessary rather than spread further.

To make the difference concrete: today getStores(2, 20, "14.42|50.08") produces a request to stores with page=2, itemsPerPage=20 and the location encoded, and going to page three means the caller calls getStores(3, 20, "14.42|50.08") and must remember the location. With the new method, if the page-two response links to "/api/stores?page=3&itemsPerPage=20&location=14.42%7C50.08", getStoresByIri with that string requests exactly that path and query, and the caller never touches the location again. Likewise getHomepageActions today gives only what the fixed "actions?homepageItem=true" returns; a next link such as "/api/actions?homepageItem=true&page=2" would now be reachable through getActionsByIri.

There are a few edge cases. Retrofit refuses a bare @GET without a @Url parameter, and it requires @Url to come before any @Query parameter and forbids mixing it with @Path, so each new method takes the IRI as its first argument and uses only @Header beyond it. A null IRI makes Retrofit fail with a NullPointerException when the request is built; that is the right behaviour for a missing link, and callers should check for the absence of a next link before calling. Retrofit does not re-encode @Url values, which is what I want, since the server already delivers encoded query strings such as type%5B%5D. If the base URL were ever pointed at a different prefix than the server uses in its IRIs, absolute paths would still win, which matches what the server says its resources are.

Nothing else in the interface needs to change. The response types reused here already model the hydra collections and single resources, so no new model classes are required. Callers can migrate gradually; the presenter can later switch to the IRI-based customer calls, but that belongs to a separate step and nothing forces it now.

A test with a mock web server should pin down that getStoresByIri and getActionsByIri send exactly the path and query of the given IRI, including bracketed array parameters, that getCustomerByIri and getCustomerCardsByIri forward the Authorization header unchanged, and that the existing getStores, getActions and getCustomer calls still produce the same requests as before.

@@ -24,9 +24,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Endpointy JSON API (kolekce v "hydra:member").
+ * <p>
+ * Odkazy z odpovědí (IRI v "@id", další stránky v "hydra:view") se předávají metodám
+ * s parametrem @Url beze změny; absolutní cesta se vyhodnotí proti hostiteli základní URL.
  */
 public interface TetaApi {
 
@@ -40,6 +44,18 @@
     Observable<Store> getStore(@Path("id") String id);
 
     /**
+     * Stránka prodejen podle IRI z "hydra:view" (např. hydra:next); odkaz nese page, itemsPerPage i location.
+     */
+    @GET
+    Observable<StoresApiResponse> getStoresByIri(@Url String iri);
+
+    /**
+     * Prodejna podle IRI ("@id") bez vytahování id z cesty.
+     */
+    @GET
+    Observable<Store> getStoreByIri(@Url String iri);
+
+    /**
      * Akce po stránkách (page od 1); date (yyyy-MM-dd) v době platnosti akce, club jen klubové,
      * type[] a brand[] kódy typů a značek; null parametr nefiltruje.
      */
@@ -47,7 +63,14 @@
     Observable<ActionsApiResponse> getActions(@Query("page") int page, @Query("itemsPerPage") int itemsPerPage, @Query("date") String date, @Query("club") Boolean club, @Query("type[]") List<String> typeCodes, @Query("brand[]") List<String> brandCodes);
 
     /**
-     * Akce pro domovskou obrazovku (homepageItem).
+     * Stránka akcí podle IRI z "hydra:view"; filtry (date, club, type[], brand[], homepageItem)
+     * nese odkaz sám, není třeba je posílat znovu.
+     */
+    @GET
+    Observable<ActionsApiResponse> getActionsByIri(@Url String iri);
+
+    /**
+     * Akce pro domovskou obrazovku (homepageItem), první stránka; další stránky přes getActionsByIri.
      */
     @GET("actions?homepageItem=true")
     Observable<ActionsApiResponse> getHomepageActions();
@@ -82,6 +105,18 @@
     @GET("customers/{id}/cards")
     Observable<UserCardsApiResponse> getCustomerCards(@Path("id") long id, @Header("Authorization") String auth);
 
+    /**
+     * Zákazník podle IRI z přihlášení ("@id"), bez převodu na číselné id.
+     */
+    @GET
+    Observable<User> getCustomerByIri(@Url String iri, @Header("Authorization") String auth);
+
+    /**
+     * Stránka karet zákazníka podle IRI (kolekce karet nebo odkaz z "hydra:view").
+     */
+    @GET
+    Observable<UserCardsApiResponse> getCustomerCardsByIri(@Url String iri, @Header("Authorization") String auth);
+
     @POST("reset-password")
     Completable resetPassword(@Body ResetPasswordRequest request);
 
